The sign-up presenter sends whatever the screen hands it straight to the server. A phone number or verification code pasted with a stray space goes out as is, so the code request or the sign-up fails with a server message, or a padded number is stored as the saved login account. An empty field or a phone number with letters in it still costs a network round trip and a loading dialog before anything is said. Both actions should tidy and check their input first. Bad input should get an immediate, specific toast and send no request. The cleaned phone number should be used everywhere afterwards.

Today `getCode` puts `phoneNum` into the map under "phoneNo" untouched and subscribes at once. `registered` does the same with `phoneNum` and `code`, and it passes `password` through `MD5Util.md5` without looking at it. The only feedback the user ever gets about bad input comes from the server, through `onFailure`, and only if the server sends a non-empty `msg`. Nothing in the presenter looks at the strings before the request starts. The request goes through `ApiAbsCallback` built with the view's dialog control, so a request that is doomed from the start still probably puts up a progress dialog.

The raw phone number in `registered` reaches further than the request. In `onSuccess` the same `phoneNum` goes to `Global.setSn`, `Global.PhoneNo`, the "login_account" preference and the "phone" extra for `ImproveInfoActivity`. Take "13800000000 " with a trailing space from a paste. If the server accepts it, the saved account carries that space, and a later automatic login probably compares against it. If the server rejects it, the user sees a server message that does not say the space is the problem.

I want local checks in both entry points, with one shared way of cleaning and checking the phone number so the two actions cannot drift apart. I add a small `normalize` helper that trims and turns null into an empty string, and a `checkPhone` helper that shows a toast and returns false for an empty number or one that is not all digits. The digit test uses `TextUtils.isDigitsOnly`, from the same `TextUtils` class the file already uses for `isEmpty`. I put the empty test first because `isDigitsOnly` accepts an empty string.

I thought about going further with the phone check, such as a fixed length or a leading digit. Those rules belong to the server and the market the app serves, and nothing in this code states them. Hard-coding them here could turn away numbers the server would take. "Non-empty and digits only" is safe because no phone number the server could want fails it. The same goes for the password. I only refuse an empty one and add no length rule, since nothing in the code tells me what the server expects.

The password is not trimmed. Spaces in a password may be intended, and trimming it would quietly change the MD5 digest that is sent and stored under "login_password". The verification code is trimmed, since it usually arrives by copy and paste from a message, and an empty code is refused with a toast. The checks run in the order the form is filled in: phone, then code, then password. The user sees the first problem only, and no request starts until all three pass.

`phoneNum` is a final parameter captured by the anonymous callback, so I cannot reassign it. In `registered` I bring in a final local `phone` and use it in the body map and in every `onSuccess` use: `Global.setSn`, `Global.PhoneNo`, the "login_account" preference and the intent extra. The cleaned code goes into "captcha". In `getCode` the cleaned number goes into "phoneNo". The keys, the `actType` value, the role string and the MD5 handling stay as they are, so the requests keep their shape.

Two examples show the difference. `getCode("138 0000")` today sends "138 0000" and waits for the server. With the change it trims to the same string, fails the digit test, shows the format toast and starts no subscription. `registered(" 13800000000", "1234 ", "secret")` today sends the padded number and code, and on success stores " 13800000000" as the login account. With the change it sends "13800000000" and "1234", and stores and forwards "13800000000". `registered("13800000000", "", "secret")` now stops at the code check and sends no request at all.

Some things a caller would notice have to go into the task. Values are trimmed before they are sent and stored. Some calls now end with a local toast and no request, so `getCodeHandle` is not called and the dialog is not shown for them. An empty or null password no longer reaches `MD5Util.md5`. Apart from that, callers pass the same arguments as before and nothing else changes. The toast texts follow the Chinese used in the class Javadoc. The file header comment claims failures come only from the call path, and the `getCode` Javadoc says `phoneNum` is sent as is. I update both so they mention the local check.

A test should pin down a few things. A blank, null or non-numeric phone triggers no `addSubscription` for either action. An empty code or password in `registered` triggers none either. Surrounding spaces on phone and code never reach the request maps. The "login_account" value and the "phone" extra hold the trimmed number. The password digest must still match `MD5Util.md5` of the untrimmed input.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen through two server calls: one asks for a verification code for a phone
  * number, the other submits the phone number, code and password to create the account. Both build
  * their parameter map from RequestBean with an endpoint path, hand the Retrofit observable to
- * addSubscription, and report through an ApiAbsCallback wired to the view's dialog control. A
+ * addSubscription, and report through an ApiAbsCallback wired to the view's dialog control. Before
+ * either call the phone number and code are trimmed and checked locally; empty input or a phone
+ * number that is not all digits becomes a toast and no request is made. A server
  * failure that carries a message becomes a toast. A successful sign-up stores the new account
  * globally and in preferences, then opens ImproveInfoActivity and closes the current screen.
  */
@@ -45,12 +47,17 @@
     }
 
     /**
-     * Sends phoneNum with actType 3 to the captcha endpoint. On success it only tells the view,
+     * Sends the trimmed phoneNum with actType 3 to the captcha endpoint. An empty or non-numeric
+     * number is rejected with a toast before any request. On success it only tells the view,
      * passing false for isEnable, and a failure with an empty message shows nothing.
      */
     public void getCode(final String phoneNum) {
+        String phone = normalize(phoneNum);
+        if (!checkPhone(phone)) {
+            return;
+        }
         HashMap<String, Object> extraMap = new RequestBean().pastApiVersionMap("/common/live/getcaptcha");
-        extraMap.put("phoneNo", phoneNum);
+        extraMap.put("phoneNo", phone);
         extraMap.put("actType", 3);
         addSubscription(RxAppClient.retrofit().getCaptcha(extraMap), new RxSubscriber<>(new ApiAbsCallback(mRegisteredView.getDialogControl()) {
             @Override
@@ -81,15 +88,32 @@
         }));
     }
 
+    /**
+     * Trims the phone number and code, then checks phone, code and password in that order; the
+     * first problem is shown as a toast and no request is made. The password is not trimmed.
+     */
     public void registered(final String phoneNum, String code, final String password) {
+        final String phone = normalize(phoneNum);
+        String captcha = normalize(code);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
         HashMap<String, Object> extraMap = new RequestBean().pastApiVersionMap("/common/live/register");
         HashMap<String, Object> bodyMap = new HashMap<>();
         // The role is sent as a string, and the password goes into the body only as its MD5
         // digest, not in plain text.
         bodyMap.put("role", Global.Role + "");
-        bodyMap.put("phoneNo", phoneNum);
+        bodyMap.put("phoneNo", phone);
         bodyMap.put("pwd", MD5Util.md5(password));
-        bodyMap.put("captcha", code);
+        bodyMap.put("captcha", captcha);
         addSubscription(RxAppClient.retrofit().register(extraMap, bodyMap), new RxSubscriber<>(new ApiAbsCallback(mRegisteredView.getDialogControl()) {
             @Override
             public void onStart() {
@@ -118,17 +142,40 @@
                 // starts, and the stored password is the same MD5 digest that was sent. The model
                 // is cast to UserInfo, and mContext is cast to Activity so it can be finished, so
                 // this presenter must be built with an Activity as its context.
-                Global.setSn(phoneNum);
+                Global.setSn(phone);
                 Global.Uid = ((UserInfo)model).Uid;
-                Global.PhoneNo = phoneNum;
-                SPUtils.put("login_account", phoneNum);
+                Global.PhoneNo = phone;
+                SPUtils.put("login_account", phone);
                 SPUtils.put("login_password", MD5Util.md5(password));
                 Intent intent = new Intent(mContext, ImproveInfoActivity.class);
-                intent.putExtra("phone", phoneNum);
+                intent.putExtra("phone", phone);
                 intent.putExtra("userInfo", (UserInfo)model);
                 mContext.startActivity(intent);
                 ((Activity) mContext).finish();
             }
         }));
     }
+
+    /**
+     * Trims surrounding whitespace, such as a space pasted along with a number, and turns null
+     * into an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or holds anything but digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
